The size of a product can only be set when ProductSizeViewModel is created. If a product with several sizes is opened without a size, nothing is selected and store availability can never be loaded. Customers should be able to pick or change the size afterwards. The screen needs the list of sizes, which one is selected, and that size's stores or the fact that they are still loading. Stores of one size must never appear under another, so a superseded load must not publish anything. Unknown size ids are ignored, the search text survives a size change, and existing observers keep working.

The only route to a selected size today is the init block, which passes the result of productDetails.selectedSize(size) to selectSize. selectSize is private, so no screen can call it once the object exists. The comment above init states the consequence in its own example: sizes [S, M] with a null size select nothing, and stores stays NoSizeSelected. That is correct at the moment of creation, but it is also final, because restartLoading only loads again for whatever selection already exists.

The selection logic itself is sound and I want to reuse it. selectSize returns early when the size is already selected, and otherwise stores it and calls restartLoading, which, according to the header comment, cancels any running load and launches loadSizeCoordinates. What is missing is a public way in that takes an id, which is what a screen has at hand when a customer taps a size. I add changeSize(sizeId), which finds the entry in productDetails.sizes and hands it to selectSize.

I look the id up directly and do not go through the selectedSize extension that init uses. The comment above init says that a single size [S] selects S even for a null size. That is a sensible default on creation, but for an explicit pick it would turn an id that the product does not have into S. With a plain find on sizeId, an unknown id yields null and changeSize does nothing: the selection, the stores and any running load stay as they are.

Once the size can change during the lifetime of the view model, a second problem appears. selectedSize and stores are separate flows, and stores is written only when loadSizeCoordinates finishes. Between the tap and the end of the load, a screen that reads both would show the new size next to the stores of the old one. Today the size is set once, at creation, so this pairing cannot occur; simply making selectSize public would introduce it.

I considered resetting stores to NoSizeSelected when the size changes, but that value would be false, because a size is selected at that point. I also considered a new loading value of StoreAvailabilityState. Other code probably branches over that type, and an additional case could break those branches or reach a screen that has no drawing for it. So I leave stores and its type alone and add a separate flow, sizePicker, that holds the options and the stores of the selected size in one value.

In SizePickerState each SizeOption carries the size and whether it is selected, and stores is nullable. Null means that the selected size has no result yet, and isLoading is derived from exactly that, so the two cannot contradict each other. Both options and stores are replaced in a single assignment, so a collector cannot observe a new size with old stores. The small helper pickerState builds the value and reads _selectedSize itself, which keeps the marked option in step with selectedSize.

Take a product with sizes S and M that is opened with a null size. Under the present lines, selectedSize is null, stores is NoSizeSelected, and no call can change the selection. Under the new lines, sizePicker starts with two unselected options and NoSizeSelected. After changeSize with the id of M, selectedSize is M, and sizePicker marks M and has null stores, so isLoading is true. When the load completes, stores and sizePicker both receive the result for M.

Now take the same product opened with the id of S, whose stores have already arrived. Calling changeSize with the id of M puts sizePicker into the loading state for M at once, while stores still holds the result for S until the new load publishes. That is why a screen with a picker should read sizePicker, and the comment on it says so. Calling changeSize again with the id of M hits the early return in selectSize and starts no second load.

The order inside selectSize matters. viewModelScope normally runs on the immediate main dispatcher, so a load whose calls do not actually suspend can finish before restartLoading returns. If the loading state were written after restartLoading, it would overwrite a result that had already been published, and the picker would stay in loading. I therefore write it after _selectedSize but before restartLoading.

Fast switching from S to M relies on cancellation, and cancellation is cooperative. If the call that the S load is waiting in ignores it and returns normally, the present assignment to _stores would still be executed and could overwrite the result for M. I therefore keep the result in a local and call ensureActive on the current coroutine context before writing either flow. There is no suspension point between that check and the two assignments, so on the main thread no size change can slip in between them.

Initialization order needs care as well. The comment above init demands that it stays below the flows it touches, and selectSize now touches _sizePicker too, so I declare that flow directly after stores. Its initial value calls pickerState, which reads _selectedSize, and that flow must already be initialized by then; it is probably declared near the top of the class, and I check this before relying on it. A reload that the availability handler triggers through restartLoading does not put the picker into the loading state. The stores already there belong to the same size, so they can stay visible until the fresh result arrives, just as stores behaves.

Tests should pin down the null-size start followed by changeSize, the loading state for M while stores still holds the result for S, and an unknown id that leaves everything unchanged, including for a product with a single size. Another should use a repository fake that ignores cancellation for S, switch to M, and assert that S is never published afterwards. A last one should set a query before changeSize and find it unchanged, since a customer who searches for a place expects the text to remain when only the size changes. Exceptions thrown during a load still propagate as they do now, because handling them is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chosen size of one product and the store availability loaded for it. On creation a
- * size is picked, and selectSize stores it and calls restartLoading, which cancels any running
- * load and launches loadSizeCoordinates. That load resolves coordinates once, from
- * coordinatesProvider or else the locationProvider fallback, then fetches stores for the size and
- * publishes the result in stores. Query and request have their own flows, and resetSelection
- * clears both and reloads.
+ * size is picked when that is possible, and changeSize picks another one later. Both go through
+ * selectSize, which stores the size and calls restartLoading, which cancels any running load and
+ * launches loadSizeCoordinates. That load resolves coordinates once, from coordinatesProvider or
+ * else the locationProvider fallback, then fetches stores for the size and publishes the result in
+ * stores and sizePicker. Query and request have their own flows, and resetSelection clears both
+ * and reloads.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.prirovan.core.data.CoreProductDetails
 import com.prirovan.core.data.CoreProductSize
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,6 +52,15 @@
      */
     private val _stores = MutableStateFlow<StoreAvailabilityState>(NoSizeSelected)
     val stores: StateFlow<StoreAvailabilityState> = _stores.asStateFlow()
+
+    /**
+     * The sizes of the product together with the stores of the selected one. Unlike stores, which
+     * keeps the previous result until a load ends, it never pairs a newly selected size with the
+     * stores of another size. A screen that offers a size picker should read this flow.
+     */
+    private val _sizePicker = MutableStateFlow(pickerState(NoSizeSelected))
+    val sizePicker: StateFlow<SizePickerState> = _sizePicker.asStateFlow()
+
     /**
      * Filled by resolveCoordinates and never cleared, so later loads reuse the first resolved
      * location.
@@ -88,7 +100,8 @@
 
     /**
      * Must stay below the flows it touches. Example: sizes [S] select S even for a null size,
-     * while sizes [S, M] with null select nothing, so stores stays NoSizeSelected.
+     * while sizes [S, M] with null select nothing, so stores stays NoSizeSelected until changeSize
+     * picks one of them.
      */
     init {
         productDetails.selectedSize(size)?.let {
@@ -97,7 +110,12 @@
     }
 
     private suspend fun loadSizeCoordinates() {
-        _stores.value = fetchStoresForSize(resolveCoordinates())
+        val stores = fetchStoresForSize(resolveCoordinates())
+        // A load that was cancelled for a newer one must not publish, even when the call it was
+        // waiting in ignored the cancellation and returned normally.
+        currentCoroutineContext().ensureActive()
+        _stores.value = stores
+        _sizePicker.value = pickerState(stores)
     }
 
     fun resetSelection() {
@@ -117,11 +135,50 @@
         refreshJob = viewModelScope.launch { loadSizeCoordinates() }
     }
 
+    /**
+     * Selects the size with the given id and loads its stores. An id that the product does not
+     * have is ignored, and picking the selected size again starts no load. Query and request are
+     * kept.
+     */
+    fun changeSize(sizeId: Int) {
+        productDetails.sizes.find { it.sizeId == sizeId }?.let {
+            selectSize(it)
+        }
+    }
+
     private fun selectSize(size: CoreProductSize) {
         if (_selectedSize.value == size) {
             return
         }
         _selectedSize.value = size
+        // Set before the load starts, because the load may finish before restartLoading returns.
+        _sizePicker.value = pickerState(null)
         restartLoading()
     }
+
+    // Reads the selected size itself, so the marked option always matches selectedSize
+    private fun pickerState(stores: StoreAvailabilityState?): SizePickerState = SizePickerState(
+        options = productDetails.sizes.map { SizeOption(it, it == _selectedSize.value) },
+        stores = stores
+    )
+
+    /**
+     * One size of the product as a size picker offers it.
+     */
+    data class SizeOption(
+        val size: CoreProductSize,
+        val isSelected: Boolean
+    )
+
+    /**
+     * All sizes in the order of the product, and the stores of the selected size. The stores are
+     * null from the moment a size is selected until its first load has ended.
+     */
+    data class SizePickerState(
+        val options: List<SizeOption>,
+        val stores: StoreAvailabilityState?
+    ) {
+        val isLoading: Boolean
+            get() = stores == null
+    }
 }
